The school list grows by a page each time the user reaches its end, and the only way to get back to a school seen earlier is to scroll by hand through everything in between. After several pages that is slow and it is easy to overshoot.

Let the user tap the heading text above the list to see all rows loaded so far, numbered, with name and batch, and with the current place marked. Picking one should bring that row into view. With nothing loaded, the tap should do nothing. Row taps, paging and the heading's text must stay as they are.

The screen is a list that only gets longer. The header comment says that scrolling to the end advances model.page and requests again, and the adapter is built directly over model.mData, so the rows from every page probably pile up in that one collection. What initView does with the heading is a single setText from the "title" extra. Nothing else in that spot reacts to the user, and the list itself offers only plain scrolling. Someone comparing the third school with the fiftieth has to fling back and forth and look for the row by eye.

All that is needed for a shortcut is already in memory. model.mData holds the rows in adapter order, each row can give its name and its batch through getName and getPici_name, and binding.rv is the RecyclerView that can be told to go to a position. So I can offer a picker over the loaded rows without a new request, a new layout or any change to the model. I want the heading as the trigger because, apart from the title bar's back button, it is the one view above the list that this code already handles, and a new button would mean touching the layout resource.

I considered a search box or a filter instead. A filter would have to change what the adapter shows, and the adapter shares its collection with the model, which probably appends each new page to it. Hiding rows there would disturb paging and the positions that row taps rely on. A plain scroll-to-top on the heading would be smaller, but it only helps with the first row. A picker covers the first row too, since it is entry one, and leaves the collection untouched.

Rows may share a school name, because one school can probably appear once per batch. A list of bare names would then show identical entries with no way to choose between them. Each label therefore carries a running number, the name and the batch name. The number starts at 1 for the reader, while the index the dialog hands back starts at 0, which is exactly the adapter position as long as the adapter has no header view. I see none attached where the adapter is created, but the adapter class itself still has to be checked for that.

The picker should open where the user is. I take the first child of binding.rv, ask for its adapter position, and pass that as the checked item, so a long picker opens near the current row and not at entry one. If the RecyclerView has no child yet, I pass -1, which means no entry is checked. For moving, scrollToPosition is enough: it brings the row into view. It does not promise to put the row at the upper edge, and if the row is already fully visible nothing moves. Pinning it to the edge would need a call on the layout manager, whose base class I would only be guessing from its name.

Take a list with 40 loaded rows where the row at position 30 is uppermost. Today a tap on the heading has no handler from this code, and returning to the third row means scrolling back over 27 rows. With the picker, the same tap opens a dialog titled "已加载 40 条，选择后跳转" with entry 31 checked. Choosing the entry that starts with "3. " gives index 2, the dialog closes, and the list goes to position 2. If the heading is tapped before the first page arrives, the count is 0 and the method returns without opening anything.

The dialog brings a lifetime of its own. If the activity is destroyed while the picker is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Two quick taps on the heading could also stack two dialogs and lose the first reference, so a tap is ignored while one is showing. A page that arrives while the picker is open does not appear in it, because the labels are copied when it opens. The indices stay right as long as pages are only appended, which is probably how the model works.

Nothing changes for the rest of the program. Home4Item9Ac starts this activity with an Intent, and SearchOfSchoolModel reaches ac.binding.loading, so the public binding field stays as it is. The one thing to check in the layout is that the heading has no click binding of its own, since the two would compete. The heading's text gives no hint that it can be tapped, and I leave it so, because the text comes from the caller.

A UI test should load at least two pages, scroll to the end, tap the heading, and check that the entry count equals the number of loaded rows and that the checked entry matches the uppermost row. It should then pick an early entry and check that this row is displayed. Three smaller checks are worth having: a tap on an empty list opens no dialog, cancelling leaves the list where it was, and recreating the activity with the picker open leaks no window.

@@ -3,10 +3,13 @@
  * builds the adapter over model.mData and wires its callbacks. It then calls model.initData and
  * model.requestData in that order. Scrolling to the end advances model.page and requests again.
  * Tapping a child view in a row opens SearchOfSchoolDetailAc with two string-array extras built
- * from the model's query fields and the tapped row.
+ * from the model's query fields and the tapped row. Tapping the heading lists the rows loaded so
+ * far and scrolls to the one that is picked.
  */
 package com.bravato.gaokao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 public class SearchOfSchoolAc extends BaseActivity implements View.OnClickListener {
     public AcSearchOfSchoolBinding binding;
     private SearchOfSchoolModel model;
+    private AlertDialog schoolDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,23 @@
         model.requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The list of loaded rows may still be open, for example on rotation.
+        if (schoolDialog != null) {
+            schoolDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         binding.tvTop.setText(getIntent().getStringExtra("title"));
+        binding.tvTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadedSchools();
+            }
+        });
         model.ap = new SearchOfSchoolAp(R.layout.item_search_of_school, model.mData);
         model.ap.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -74,6 +93,36 @@
         binding.rv.setAdapter(model.ap);
     }
 
+    // Lists the rows loaded so far and scrolls to the one that is picked. Rows may share a school
+    // name, so each label also carries its number and the pici name.
+    private void showLoadedSchools() {
+        int count = model.mData.size();
+        if (count == 0 || (schoolDialog != null && schoolDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + ". " + model.mData.get(i).getName() + "  " + model.mData.get(i).getPici_name();
+        }
+        schoolDialog = new AlertDialog.Builder(this)
+                .setTitle("已加载 " + count + " 条，选择后跳转")
+                .setSingleChoiceItems(labels, firstVisibleRow(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        binding.rv.scrollToPosition(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Position of the uppermost row on screen, or -1 when the list shows no row yet.
+    private int firstVisibleRow() {
+        View first = binding.rv.getChildAt(0);
+        return first == null ? -1 : binding.rv.getChildAdapterPosition(first);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
